A teacher can attach several voice clips to a mark, but the mark view only ever offers the first. The student gets no hint that others exist, and if the first entry has no usable URL the voice player is hidden even when later clips are fine.

Let the student reach every playable clip: show which one is loaded and how many there are, and let a tap move to the next, returning to the first after the last. Skip entries without a URL. A mark with a single playable clip must look as it does today.

The data model already allows several clips per mark, because `getVoices()` is read with `size()` and `get(0)`. The present code takes index 0, reads its URL into `voicePath`, and never looks at the rest of the list. Everything a teacher records after the first clip is silently lost to the student, which matters because spoken feedback is content and not decoration.

The same lines have a second effect. If entry 0 is null or has an empty URL, `voicePath` stays empty and `voiceView` goes to GONE. Take a list holding a null entry followed by an entry with URL `b`: today the player is hidden although `b` is there. With the list filtered first, `voicePaths` holds just `b`, the player is visible and `b` is loaded.

For the ordinary case, take three entries with URLs `a`, `b` and `c`. Today `setVoicePath` receives `a` and nothing on screen says there is more. Under the new lines `voicePaths` is `a`, `b`, `c`, `showVoice(0)` loads `a`, and the label reads `1/3 ›`. A tap loads `b` and shows `2/3 ›`, another loads `c` with `3/3 ›`, and a third comes back to `a`.

One way to do this is a separate `VoiceView` per clip, stacked under each other. I decide against it. Each player would need the lifecycle and pausing calls that the single `voiceView` gets now, and two of them could probably play at once unless something coordinated them. Keeping one player and changing its path leaves `stopVoice()` and `setLifecycleRegistry` correct as they stand, since both simply talk to `voiceView`.

Playing the clips back to back automatically is another option. That depends on the player reporting the end of a clip, and I would have to check how it does so before relying on it. It also takes control away from the student, who may want to hear one clip again. An explicit tap is simpler and relies only on `setVoicePath` and `pauseIfPlaying`, which this class already calls.

For the control itself I choose one label that both shows the position and advances, wrapping at the end. Separate previous and next buttons would mean more views and states for what are probably short lists, and wrapping already makes every clip reachable. The text is digits, a slash and a chevron, so it needs no translated string. I give it a minimum of 48 dp in each direction so that such a short text is still easy to hit.

The label has to be positioned without assuming too much about the inflated layout. In a `ConstraintLayout`, a constraint must point at a sibling, and `voiceView` is only known to be somewhere below this view, because `findViewById` searches the whole tree. So I walk up from `voiceView` until I reach the direct child of this layout that contains it, and anchor the label under that child. If the child has no id, I generate one, because constraints refer to views by id. When `voiceView` is itself a direct child, the walk ends at once and the label sits right under the player.

The label starts as GONE and becomes visible only when more than one playable clip remains. A mark with one clip therefore gets the same `setVoicePath` call with the same URL and no extra control, and a mark with none still hides the player. The spacing of the label below the player, and whether every screen gives this layout room to grow, still has to be checked on a device.

Switching while a clip is playing needs care. `showNextVoice()` calls `pauseIfPlaying()` before it hands over the new path, so the old clip is not left running while the label already names another. I keep that pause out of `showVoice`, because binding a result goes through `showVoice(0)` too, and binding makes no pause call today. Whether a caller relies on that is not something I want to find out by changing it.

There is a small timing trap in the tap handler. A click can be delivered slightly after the finger lifts, and a new result may be bound in between. If that result has no playable clips, taking the next index modulo the list size would divide by zero. The handler therefore acts only when `voicePaths.size() > 1`, which is also the only situation where the label is meant to do anything.

Each bind clears `voicePaths` and starts again at index 0, so a view reused for another mark cannot offer clips from the previous one. It also means that binding the same mark again returns to the first clip, which is the clip loaded on every bind today when its URL is usable. A null result still only hides the layout and leaves child content alone, as the comment in `setMarkResult` says, so nothing has to be reset on that path. The list is a field with an initialiser, so it exists before the constructor body does any work with the views.

Public method names and signatures stay as they are. I know this layout is passed as a constructor parameter in `TaskAnswerBinding` and held as the `teacherMark` field in `ActivityCustomTaskDetailBinding`, and neither use is touched. The class comment speaks of one optional voice clip and the comment above the voice code says only the first entry is played, so both have to be reworded along with the behaviour.

A test should pin down the filtering and the stepping. Three valid URLs should give a visible label with `1/3 ›`, and three taps should load the second, third and first path in turn. A null or empty first entry followed by one valid entry should show the player with that entry and keep the label hidden. A single valid entry should also leave the label hidden, and a list with nothing playable should hide both. A last case should bind a three-clip mark, tap once, bind a two-clip mark, and expect `1/2 ›` with the new mark's first path loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a mark result: teacher avatar, name, relative time, comment, star rating and an optional
- * voice clip. The constructor inflates the child layout and caches the views. setMarkResult then
+ * Shows a mark result: teacher avatar, name, relative time, comment, star rating and any voice
+ * clips, one at a time, with a label to step through them. The constructor inflates the child
+ * layout and caches the views. setMarkResult then
  * fills them, or hides the whole layout when the result is null. Lifecycle and voice listener
  * calls go to the inner VoiceView, and stopVoice pauses it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.alvivel.android.student.model.VoiceRes;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DateUtil;
 
 public class TeacherMarkLayout extends ConstraintLayout {
@@ -33,6 +38,12 @@
     protected TextView commentView;
     protected RatingBar ratingBar;
     protected VoiceView voiceView;
+    // Shows the position among several clips, such as 1/3, and moves to the next one on a tap.
+    protected TextView voiceSwitcher;
+
+    // URLs of the playable clips of the current result, in list order.
+    protected final List<String> voicePaths = new ArrayList<>();
+    protected int voiceIndex;
 
     protected CustomTask.MarkResult markResult;
 
@@ -62,10 +73,35 @@
         // The voice view has its own id in this layout, different from the one StudentAnswerLayout
         // looks up.
         voiceView = findViewById(R.id.markVoiceView);
+        initVoiceSwitcher();
     }
 
     public void stopVoice(){
         voiceView.pauseIfPlaying();
+    }
+
+    private void initVoiceSwitcher(){
+        // Constraints only work between siblings, so the label is anchored to the direct child that
+        // is or contains the voice view.
+        View anchor = voiceView;
+        while(anchor.getParent() != this){
+            anchor = (View) anchor.getParent();
+        }
+        if(anchor.getId() == View.NO_ID){
+            anchor.setId(View.generateViewId());
+        }
+        int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        voiceSwitcher = new TextView(getContext());
+        voiceSwitcher.setGravity(Gravity.CENTER);
+        voiceSwitcher.setMinWidth(minSize);
+        voiceSwitcher.setMinHeight(minSize);
+        voiceSwitcher.setVisibility(View.GONE);
+        voiceSwitcher.setOnClickListener(v -> showNextVoice());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = anchor.getId();
+        params.startToStart = anchor.getId();
+        addView(voiceSwitcher, params);
     }
 
     public void setMarkResult(CustomTask.MarkResult markResult) {
@@ -93,21 +129,38 @@
             // The score is halved for the bar, so a score of 7 gives a rating of 3.5 and 10 gives
             // 5.
             ratingBar.setRating(markResult.getScore() / 2f);
-            String voicePath = null;
-            // Only the first voice entry is played; a null or empty list, a null entry or an empty
-            // URL hides the voice view.
-            if(markResult.getVoices() != null && markResult.getVoices().size() > 0 ){
-                VoiceRes voiceRes = markResult.getVoices().get(0);
-                if(voiceRes != null){
-                    voicePath = voiceRes.getUrl();
+            // Null entries and entries without a URL are skipped; the voice view is hidden when
+            // nothing playable remains.
+            voicePaths.clear();
+            if(markResult.getVoices() != null){
+                for(int i = 0; i < markResult.getVoices().size(); i++){
+                    VoiceRes voiceRes = markResult.getVoices().get(i);
+                    if(voiceRes != null && !TextUtils.isEmpty(voiceRes.getUrl())){
+                        voicePaths.add(voiceRes.getUrl());
+                    }
                 }
             }
-            if(TextUtils.isEmpty(voicePath)){
+            voiceSwitcher.setVisibility(voicePaths.size() > 1 ? View.VISIBLE : View.GONE);
+            if(voicePaths.isEmpty()){
                 voiceView.setVisibility(View.GONE);
             } else {
                 voiceView.setVisibility(View.VISIBLE);
-                voiceView.setVoicePath(voicePath);
+                showVoice(0);
             }
+        }
+    }
+
+    private void showVoice(int index){
+        voiceIndex = index;
+        voiceView.setVoicePath(voicePaths.get(index));
+        voiceSwitcher.setText((index + 1) + "/" + voicePaths.size() + " \u203A");
+    }
+
+    private void showNextVoice(){
+        // A late click can arrive after a result with fewer clips has been set.
+        if(voicePaths.size() > 1){
+            voiceView.pauseIfPlaying();
+            showVoice((voiceIndex + 1) % voicePaths.size());
         }
     }
 
